The question picker only reads the current question and the question list once, when its views are built. If the screen behind it moves to another question, or its question list changes while the picker is open, the picker goes on showing the old list with the old question marked. Its own comment admits that a later change does not reach the list. The open picker should follow both values: a new current question should be marked at once, and a new list should be shown. Callers that set both values before showing the dialog should see no difference.

Today the dialog reads its two inputs exactly once. newInstance stores the question id, the list and the listener in fields. Then initViews builds a QuestionAdapter from questionList and calls setSelectedItem with selectQuestionQid. After that, setSelectQuestionQid and setQuestionList only overwrite the fields. The comment on selectQuestionQid says so in plain words: a later change does not reach the adapter. The comment on questionList says the list must be set before initViews runs.

That is a real gap for a picker that can stay open while the activity behind it keeps working. The activity creates the dialog through newInstance with the id of the question now on screen and its list. If the activity moves to another question, or swaps in a fresh list while the dialog is up, it has no way to bring the dialog up to date except to dismiss it and open a new one. The setters look as if they would do the job, since they are public. Today they just update fields that nothing passes on to the open list.

The feature is to make both setters take effect while the views exist, and to behave as they do now before that. For the current question the adapter already has the call it needs, setSelectedItem, which initViews uses. setSelectedItem probably only stores the id inside the adapter. So the setter also calls notifyDataSetChanged, because the rows already drawn have to be rebound for the mark to move. QuestionAdapter is handed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method.

The list is harder. The only way the file gives the list to the adapter is through its constructor, and I do not want to rely on adapter methods this class has never used. So a new list means a new adapter: build it from the list, mark the current question, attach the same selection callback, and set it on the RecyclerView. Building the adapter and wiring its callback already happen in initViews. I move that block into one private helper that both initViews and setQuestionList call. That way the two paths cannot drift apart. The helper also performs the setAdapter call, so it has to run after recyclerView has been found. In initViews I therefore call it where setAdapter used to be, after the placeholder and the RecyclerView are looked up and before the GridLayoutManager is set. The order of the other calls stays as it is.

I thought about rebuilding the adapter for the id change too, since that would be one code path. But it throws away the adapter and its view holders for what is only a change of mark, and setSelectedItem already exists for exactly that. I also thought about keeping only the fields and having initViews pick them up again. That does nothing for an open dialog, and an open dialog is the whole point.

How do the setters know whether the views exist? They check the fields the views fill: questionAdapter for the id, recyclerView for the list. Before initViews both are null. So the calls newInstance makes on a fresh fragment only store the values, exactly as now. The one caller builds the dialog through newInstance with an id, a list and a listener. What it gets stays the same: the adapter is created in initViews from those values and the current question is marked.

The other end of the view's life needs care too. DialogFragment can tear down its view while the fragment object lives on. If the fields kept pointing at the old RecyclerView and adapter, a setter call at that point would update views nobody sees. setQuestionList would also call getActivity for a new adapter when the fragment may be detached. So I override onDestroyView, call super, and clear recyclerView, questionAdapter and viewPlaceholder. After that the setters fall back to storing values only, and the next initViews picks them up as before.

The selection callback moves into the helper unchanged. It still forwards the index and question to onQuestionSelectedListener, and it still calls dismiss only inside the null check. The comment explaining that moves with it, and with no listener a tap still leaves the dialog open. The placeholder and root view click handlers, the window setup and the style set in onCreate are not touched.

Take an example. The dialog opens with five questions and id "q2", so the second row is marked. While it is open the activity calls setSelectQuestionQid("q3"). Today the field becomes "q3", the adapter still holds "q2", and the second row stays marked until the dialog is reopened. With the change the adapter gets "q3" and redraws, so the mark moves to the q3 row. Now the activity calls setQuestionList with a list of eight questions. Today the field changes and the dialog keeps showing five rows. With the change a new adapter with eight rows is set, "q3" is marked in it, and a tap on the seventh row still reaches the listener with index 6 and dismisses the dialog.

Some edge cases. Passing null as the list with views present builds an adapter over null, the same thing initViews would do today with a null list, so I do not add behaviour there. Passing an id that matches no question simply leaves no row marked, as setSelectedItem would do at creation. The setters touch views, so like any view code they are meant to be called on the main thread, which is where the activity would call them anyway. Both comments that described the one-time behaviour become false and are rewritten: the field comment now says that later changes reach the adapter while the views exist, and the list comment names the setter as the other way in.

A test should pin several things down. Setting the id and the list before the dialog is shown gives the same marked row as today. Setting a new id on a shown dialog moves the mark without replacing the adapter. Setting a new list on a shown dialog replaces the adapter with one whose item count matches the new list and keeps the current id marked. Calling either setter after onDestroyView throws nothing and is used when the view is built again. A tap still dismisses only when a listener is set.

@@ -29,8 +29,8 @@
 
 public class QuestionSelectFragment extends BaseDialogFragment {
     /**
-     * Passed to the adapter once, when the views are built, to mark the current item. A later
-     * change does not reach the adapter.
+     * Passed to the adapter when the views are built to mark the current item. While the views
+     * exist, a later change through the setter is passed on to the adapter and the list is redrawn.
      */
     private String selectQuestionQid;//当前页面正在显示的题目id
 
@@ -40,14 +40,24 @@
 
     public void setSelectQuestionQid(String selectQuestionQid) {
         this.selectQuestionQid = selectQuestionQid;
+        // Before the views are built there is no adapter yet; initViews reads the field then.
+        if (questionAdapter != null) {
+            questionAdapter.setSelectedItem(selectQuestionQid);
+            questionAdapter.notifyDataSetChanged();
+        }
     }
 
     public void setQuestionList(List<Question> questionList) {
         this.questionList = questionList;
+        // The adapter takes its list in the constructor, so a new list gets a new adapter.
+        if (recyclerView != null) {
+            bindQuestionAdapter();
+        }
     }
 
     /**
-     * Given directly to QuestionAdapter, so it must be set before initViews runs.
+     * Given directly to QuestionAdapter, so it must be set before initViews runs, or later through
+     * the setter, which builds a new adapter for the new list while the views exist.
      */
     List<Question> questionList;
 
@@ -95,6 +105,33 @@
     @Override
     protected View initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.question_select_fragment, container, false);
+        // The placeholder covers the area beside the list, so a tap there acts like a tap outside
+        // the list.
+        viewPlaceholder = view.findViewById(R.id.view_placeholder);
+        viewPlaceholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        recyclerView = (RecyclerView) view.findViewById(R.id.question_rv);
+        bindQuestionAdapter();
+        // A GridLayoutManager with a span count of 1 lays the items out as a single column.
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Builds an adapter for the current list, marks the current question in it and sets it on the
+     * list view. Called when the views are built and again when the list is replaced.
+     */
+    private void bindQuestionAdapter() {
         questionAdapter = new QuestionAdapter(getActivity(), questionList);
         questionAdapter.setSelectedItem(selectQuestionQid);
         // dismiss() is called inside the null check, so with no listener a tap on a question
@@ -108,26 +145,7 @@
                 }
             }
         });
-        // The placeholder covers the area beside the list, so a tap there acts like a tap outside
-        // the list.
-        viewPlaceholder = view.findViewById(R.id.view_placeholder);
-        viewPlaceholder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        recyclerView = (RecyclerView) view.findViewById(R.id.question_rv);
         recyclerView.setAdapter(questionAdapter);
-        // A GridLayoutManager with a span count of 1 lays the items out as a single column.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        return view;
     }
 
     @Override
@@ -152,4 +170,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without views the setters only store their values until initViews runs again.
+        recyclerView = null;
+        questionAdapter = null;
+        viewPlaceholder = null;
+    }
 }
